The unit keeps whichever discharge-status component it creates first for as long as it lives. A later call whose configuration names the other supported release, Legacy or v2_0, is still processed by the first release's component, with no sign of it. A call naming a supported release should be processed by that release's component, even when earlier calls used the other one.

Today `execute` creates the component inside the lock only while the `component` field is null. It does this in one of two near-identical branches, one for `UdsmRelease.Legacy` and one for `UdsmRelease.v2_0`. Once the field is set, both null checks are false and nothing else happens. The field comment even warns that a later call naming another release still uses the first one created. The unit is shared across calls: one resource holds a single instance, and a REST resource extends it. So a first patient configured for Legacy fixes the release for every later patient, including those configured for v2_0. The processed claims then carry output from a release other than the configuration stored on them by `UdsmAccessor.setConfig`.

I want the unit to remember which release the cached component belongs to, and to rebuild it when a call names the other supported release. I add a `componentRelease` field next to `component`. The two branches become one, since they differ only in the release constant they pass to `ProcessableFactory.createComponent`. The merged branch fires when the component is null or was built for a different release. I could have kept one component per release in separate fields. That would double the state for what is probably a rare switch, and every `process` call is serialised on the same lock anyway, so replacing the one component keeps the sharing model as it is.

On a switch, the old component and its release are cleared before the new one is created. If creation throws, the error is logged as before, and the existing null check returns null instead of quietly reusing the wrong release. The next call for either release then tries creation again. Releases other than these two still create nothing. They keep whatever component is cached, or return null when there is none, as the branch comment now says. A second issue comes with switching. The claim loop calls `component.process` in a separate lock block for each claim, so another thread could swap the field between two claims of one patient. To avoid that, I copy the field into a local `activeComponent` while still holding the first lock, after the null check, and the loop processes every claim of the patient with that local.

Take a first call configured for Legacy, followed by a call configured for v2_0. Today the second call processes its claims with the Legacy component. Afterwards, the second call creates a v2_0 component, records v2_0 as its release, and uses it. A third call configured for Legacy then creates a Legacy component again. Two calls in a row naming v2_0 create the component only once, as now.

A test should pin down that alternating Legacy and v2_0 calls each reach a component created for their own release. It should check that repeated calls for one release create it only once. It should also check that a failed creation during a switch returns null instead of the previous release's result.

@@ -37,11 +37,14 @@
     private Logger logger = LoggerFactory.getLogger(UdsmUnit.class);
     private final Object lock = new Object();
     /**
-     * Once set, the component is kept for the life of this unit, so a later call naming another
-     * release still uses the first one created.
+     * Kept for the life of this unit and replaced when a call names another supported release.
      */
     private Processable<UdsmRecord, UdsmOption, UdsmRuntimeOption>
         component;
+    /**
+     * The release the cached component was created for, or null when there is none.
+     */
+    private UdsmRelease componentRelease;
 
     @Override
     public Patient execute(
@@ -53,43 +56,35 @@
         Patient groupedPatient = null;
         UdsmConfigConverter configConverter =
             new UdsmConfigConverter();
+        Processable<UdsmRecord, UdsmOption, UdsmRuntimeOption>
+            activeComponent;
 
         synchronized (lock)
         {
-            // Only the Legacy and v2_0 releases create a component; any other release leaves it
-            // null unless an earlier call set it.
-            if (config.getComponentType() == UdsmRelease.Legacy)
+            // Only the Legacy and v2_0 releases create a component; a call naming one of them
+            // replaces a component created for the other. Any other release keeps the cached
+            // component, or finds none when no earlier call set it.
+            UdsmRelease release = config.getComponentType();
+            if (release == UdsmRelease.Legacy
+                || release == UdsmRelease.v2_0)
             {
-                if (component == null)
+                if (component == null || componentRelease != release)
                 {
+                    // The old component is dropped first, so a failed creation never leaves a
+                    // component of the wrong release in place.
+                    component = null;
+                    componentRelease = null;
                     try
                     {
                         component =
                             ProcessableFactory.createComponent(
                                 UdsmComponentName.Udsm,
-                                UdsmRelease.Legacy);
+                                release);
+                        componentRelease = release;
                     } catch (FoundationException exc)
                     {
                         // A creation failure is only logged here; the null check below then ends
                         // the call.
-                        logger.error(
-                            "Failed to create component: {}",
-                            exc.getMessage(),
-                            exc);
-                    }
-                }
-            } else if (config.getComponentType() == UdsmRelease.v2_0)
-            {
-                if (component == null)
-                {
-                    try
-                    {
-                        component =
-                            ProcessableFactory.createComponent(
-                                UdsmComponentName.Udsm,
-                                UdsmRelease.v2_0);
-                    } catch (FoundationException exc)
-                    {
                         logger.error(
                             "Failed to create component: {}",
                             exc.getMessage(),
@@ -105,6 +100,9 @@
                 // when no component exists.
                 return groupedPatient;
             }
+            // All claims of this patient use this component, even if another call replaces the
+            // cached one meanwhile.
+            activeComponent = component;
         }
 
         try
@@ -134,7 +132,7 @@
 
                 synchronized (lock)
                 {
-                    component.process(udsmClaim);
+                    activeComponent.process(udsmClaim);
                 }
 
                 // Each iteration overwrites groupedPatient, so the value returned is the patient
